Let callers of the instant conversion dialog binding reach the dialog's cancel image directly. Binding already insists that this image exists under the dialog root, yet the finished binding gives access only to the root, the conversion section and the title. Anyone who wants to react to a tap on cancel has to search the root for the same view a second time, by id and without help from the binding. The binding should offer the cancel image alongside the title. Existing callers, including code that constructs the binding directly, must keep working unchanged.

The binding stores three things: rootView, conversionLayout and title. In bind, both icon_line and iv_cancel are mandatory, and the comment there says plainly that neither is passed to the constructor. So the method does the work of finding ivCancel, refuses to continue if it is null, and then lets the reference go when it returns. A caller who wants to close the dialog on a tap has to run another lookup for a view that bind held a moment earlier.

That is awkward because cancel is the one required image here that a caller plausibly wants to act on. The click listeners that use this class bind a dialog, set title.text and fill the conversion values, all through binding fields. Cancel is the step where they have to leave the binding and go back to ids. I expect some of them do that lookup already, and they can move over whenever it suits them, since an independent search of the root keeps working.

The simplest fit is a public final field next to title, named ivCancel after the local variable that bind already uses. I considered a method that takes a click listener, or a form of bind that accepts one. Either would decide for the caller what may be done with the view, whereas title is handed out as a plain view and callers do what they like with it. A field also leaves room for a content description or a visibility change without any further addition. I leave icon_line alone: its name suggests decoration, and nothing in the need at hand calls for it.

The constructor needs care because it is public and takes exactly three arguments. Adding a fourth parameter to it would break any code that builds the binding directly. The callers I know of go through bind, but that is no reason to drop a public signature. I therefore keep the three-argument form, have it delegate with null for the image, and add a four-argument form that stores all of its arguments. I could have the short form search the root for iv_cancel instead, but the present constructor only assigns what it is given, and a hidden lookup there would change its character.

The cost of that choice is that the field has to be @Nullable. It would be wrong to mark it @NonNull while one constructor leaves it null. For Kotlin callers this means a safe call, such as binding.ivCancel?.setOnClickListener, even though a binding that comes from bind always has the image. The field comment states that guarantee, so nobody has to guess when null can occur. I think a question mark at the call site is a fair price for keeping the old constructor honest.

Take a complete dialog root whose iv_cancel is some image view X. Under the present lines, bind returns an object with the root, the conversion binding and the title, and X is reachable only by searching the root again. Under the new lines the same call returns an object whose ivCancel is X itself, with the other three values passed exactly as before. Now take new DialogInstantConversionBinding(root, conversion, title): today it stores those three, and afterwards it stores the same three and ivCancel is null.

Failure behaviour does not move. If iv_cancel is absent, the null check still breaks out of missingId before any binding is built, so bind never hands back a binding with a null image. The order of the lookups for icon_line and iv_cancel stays as it is, and bind attaches no listener of its own, so a tap on cancel does nothing new until a caller asks for it. The comments do have to change, because both the class description and the remark above the first lookup would otherwise claim that the cancel image is discarded.

A test should bind a complete dialog root and check that ivCancel is the same instance that findViewById returns for R.id.iv_cancel, not merely that it is non-null. A second case should use the three-argument constructor and check that the three values are stored and ivCancel is null. A third should bind a root without iv_cancel and confirm that it still throws, which guards against the nullable field tempting someone to relax the requirement later.

@@ -1,7 +1,8 @@
 /*
- * Binds an already inflated instant-conversion dialog root to its title view and to a conversion
- * binding built from the views of an included layout. bind is the only factory here, so callers
- * inflate the layout themselves and pass in its root. bind first requires two image views on the
+ * Binds an already inflated instant-conversion dialog root to its title view, its cancel image and
+ * a conversion binding built from the views of an included layout. bind is the only factory here,
+ * so callers inflate the layout themselves and pass in its root. bind first requires two image
+ * views, of which only the cancel image is kept for callers, on the
  * root, then finds the included conversion layout and checks its children inside a nested labeled
  * block. It then builds LayoutIdrConversionBinding directly from selected children and only after
  * that checks the title. A missing child of the include is reported through the inner block, and a
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,14 +37,32 @@
   public final AppCompatTextView title;
 
   /**
-   * Each argument is stored in the field of the same name, with no checks of its own.
+   * The cancel image of the dialog, for callers that attach their own click handling. bind always
+   * sets it; it is null only when the binding was constructed directly without one.
+   */
+  @Nullable
+  public final AppCompatImageView ivCancel;
+
+  /**
+   * Builds a binding without a cancel image, so ivCancel is null.
    */
   public DialogInstantConversionBinding(@NonNull ConstraintLayout rootView,
       @NonNull LayoutIdrConversionBinding conversionLayout,
       @NonNull AppCompatTextView title) {
+    this(rootView, conversionLayout, title, null);
+  }
+
+  /**
+   * Each argument is stored in the field of the same name, with no checks of its own.
+   */
+  public DialogInstantConversionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LayoutIdrConversionBinding conversionLayout,
+      @NonNull AppCompatTextView title,
+      @Nullable AppCompatImageView ivCancel) {
     this.rootView = rootView;
     this.conversionLayout = conversionLayout;
     this.title = title;
+    this.ivCancel = ivCancel;
   }
 
   /**
@@ -53,14 +73,15 @@
   public static DialogInstantConversionBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // icon_line and iv_cancel must exist under the root or bind fails, but neither is passed to
-      // the constructor.
+      // icon_line must exist under the root or bind fails, but it is not passed to the
+      // constructor.
       id = R.id.icon_line;
       AppCompatImageView iconLine = ViewBindings.findChildViewById(rootView, id);
       if (iconLine == null) {
         break missingId;
       }
 
+      // iv_cancel is required as well, and is handed to callers through the ivCancel field.
       id = R.id.iv_cancel;
       AppCompatImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
       if (ivCancel == null) {
@@ -210,7 +231,7 @@
         }
 
         return new DialogInstantConversionBinding((ConstraintLayout) rootView,
-            binding_layoutIdrToUsdConversion, tvTitle);
+            binding_layoutIdrToUsdConversion, tvTitle, ivCancel);
       }
       // A failed child id is turned into a name through the include's resources, which is the view
       // whose search failed.
